The product detail recommendation query can fail without the screen ever finding out. If storing the recommended products throws, the exception escapes, the Realm instance stays open and the callback is never called. A successful response that carries no data is reported as success with an empty list. Both cases should reach the callback as the same empty failure that a failed query already gets.

For the recommendation query, `invoke` takes an `ApiSuccess`, reads `productRecommendations` from the data, and copies each `x4.ResponseBase` node into Realm inside `executeTransaction`. It then calls `db.close()` and reports the `RealmList` with `true`. Anything that is not an `ApiSuccess` gets `callback.onComplete(new Object[]{}, false)`. There are two gaps. First, `executeTransaction` rolls back and rethrows when its body throws, for example when the mapper rejects a malformed node. That exception leaves `invoke` before `db.close()` runs, so the instance leaks. It goes into whatever runs the enqueued function, and the detail screen, which enqueues this with kind 0, probably waits forever. Second, when `data` is null the code treats it as "no recommendations". `nodes` becomes null, the list stays empty and success is reported. A GraphQL response without data usually means the server returned only errors, so that is a failure being passed off as success.

I am keeping the existing failure shape, an empty `Object[]` with `false`, and not inventing a new payload carrying the exception. The class comment promises an empty failure, and the caller already handles exactly that. Passing new objects in the array would change what the callback has to unpack. Making the stored-data and no-data cases look like a failed query means the screen's existing failure branch covers them with no caller changes.

For the transaction I wrap `executeTransaction` in try/catch/finally. The `finally` closes `db` on every path. The `catch` of `RuntimeException` reports the empty failure and returns. I do not deliver `products` after a failure. Some objects may already have been added to it, and they would be managed objects from a transaction that was rolled back, so they are not safe to hand out. The null-data check goes right after `getData()` and returns early, so the later `data == null ? null : ...` ternary becomes a plain `data.get(...)`. I leave a successful response whose `productRecommendations` is missing or not a list as it is: it still reports success with an empty list, because that is a legitimate empty answer. The blog handler path returns before any of this and does not change. The class comment needs to say that these two cases now count as failures.

Take an `ApiSuccess` whose `getData()` returns null. Today the callback gets an array holding one empty `RealmList` with `true`. Afterwards it gets an empty array with `false`. Now take a list of two nodes where mapping the second throws. Today the exception propagates, the Realm instance is never closed and the callback hears nothing. Afterwards the transaction is rolled back, `db` is closed, and the callback gets an empty array with `false`. A normal list of valid nodes still reports the filled list with `true`.

A test should cover four cases: null data reports `false` with an empty array; a mapper exception reports `false` and leaves the default Realm instance count where it started; a valid list still reports `true` with the stored products; and a non-`ApiSuccess` response behaves as before.

@@ -16,7 +16,8 @@
 
 /**
  * Answer of the product detail screen's recommendation query (kind 0): the recommended products are
- * stored and go to the callback as one RealmList; a failed query reports an empty failure.
+ * stored and go to the callback as one RealmList; a failed query, a response without data, or a failure
+ * while storing the products reports an empty failure.
  */
 public final class ProductQueryCallback implements Function1<ApiResponse<CoreBuilder>, Unit> {
     public final AsyncRequest query;
@@ -49,18 +50,30 @@
             return Unit.INSTANCE;
         }
         CoreBuilder data = ((ApiSuccess<CoreBuilder>) response).getResponse().getData();
-        Object nodes = data == null ? null : data.get("productRecommendations");
+        if (data == null) {
+            // A response without data carries only errors; report it like a failed query.
+            callback.onComplete(new Object[]{}, false);
+            return Unit.INSTANCE;
+        }
+        Object nodes = data.get("productRecommendations");
         RealmList<Product> products = new RealmList<>();
         if (nodes instanceof List) {
             Realm db = Realm.getDefaultInstance();
-            db.executeTransaction(realm -> {
-                for (Object node : (List<?>) nodes) {
-                    if (node instanceof x4.ResponseBase) {
-                        products.add(realm.copyToRealmOrUpdate(com.belrito.base.util.AddressMapper.toProduct((x4.ResponseBase) node)));
+            try {
+                db.executeTransaction(realm -> {
+                    for (Object node : (List<?>) nodes) {
+                        if (node instanceof x4.ResponseBase) {
+                            products.add(realm.copyToRealmOrUpdate(com.belrito.base.util.AddressMapper.toProduct((x4.ResponseBase) node)));
+                        }
                     }
-                }
-            });
-            db.close();
+                });
+            } catch (RuntimeException e) {
+                // The transaction was rolled back: the collected products are not stored, so none are handed out.
+                callback.onComplete(new Object[]{}, false);
+                return Unit.INSTANCE;
+            } finally {
+                db.close();
+            }
         }
         callback.onComplete(new Object[]{products}, true);
         return Unit.INSTANCE;
